The downloads list only ever grows. A rescan adds files it has not seen, but it never notices that a video was deleted, replaced or added outside the app. Stale rows stay until the app restarts, and tapping one just shows the "no file" toast. The empty-state view is only ever hidden, never shown again. Whether a file counts as already listed also depends on how DownloadedFile compares records that have only a path set.

The list should always match the folder. It should refresh when the screen comes back into view. Missing files should disappear, and the empty view should follow the list in both directions.

Today `loadVideos` walks the download folder and, for each mp4 or MP4 file, builds a `DownloadedFile` that has only `path` set. It then asks `videos.contains` whether that record is already in the list. If it is not, it reads the duration, name and modification time and appends the record. It never takes anything out. The scan runs from `onCreateView` and again from `onVideoDownloaded`. It does not run at any other time.

That causes three separate problems. First, a video deleted with a file manager stays listed for as long as the fragment lives. Its row still shows the old name and duration, and the only feedback the user gets is the `no_file` toast when they tap it. Second, a file overwritten in place, with the same name but new content, keeps its old duration and date. The existing entry matches on path and is left untouched. Third, whether a match happens at all depends on `DownloadedFile` equality treating a path-only record as equal to a full one. The existing comment already points this out. If equality is the default identity check, `contains` never matches. Every rescan then appends a second copy of each file and reads its metadata through `MediaMetadataRetriever` again.

The empty view has a related gap. `onCreateView` makes it visible only when `videos.size() == 0`. `onVideoDownloaded` sets it to `GONE` unconditionally. Nothing ever makes it visible again once the list empties. It is also hidden when the event arrives for a file that the scan does not pick up.

My goal is that one rescan leaves `videos` matching the folder exactly. Entries for files still present are reused. New or rewritten files are read. Entries for vanished files are dropped. To avoid depending on `DownloadedFile` equality, I index the existing entries into a `HashMap` keyed by `path` before walking the folder. For each matching file I look it up by its absolute path. I keep the old object when it exists and its `lastModified` equals `file.lastModified()`. Otherwise I read a fresh record through a small `readVideo` helper, which sets the same four fields in the same way as today. The kept and fresh records go into a temporary `found` list, and anything not in the folder simply never reaches it.

`videos` is the same instance the adapter was constructed with. So I cannot replace the field. I `clear` it and `addAll(found)`, and the existing newest-first sort then runs unchanged on the refilled list. The field stays public with the same type, so code elsewhere that reads it keeps working. A test reads `videos.get(1).name` expecting "older.mp4" and asks the adapter for row 0. That still holds, because the ordering rule and the per-file values are unchanged.

I did consider keeping the `contains` approach and adding a second pass that removes entries whose file no longer exists. That still leaves the equality question open. It also still cannot detect a rewritten file, and it costs a `File.exists` per entry on top of the folder listing. Keying by path answers all three problems with the single `listFiles` call that is already made.

The `files == null` branch needs thought. `listFiles` returns null both when the folder is gone and when it cannot be read. If the folder no longer exists, nothing in it can be opened, so clearing the list is correct. If it exists but cannot be listed, perhaps for a moment after a permission change, wiping the list would be an overreaction. In that case I keep today's behaviour and leave the list as it is. So the branch clears only when `path.exists()` is false, and the comment there says exactly that.

For freshness I add `onResume`. It is the natural point at which files changed outside the app should show up. On first display this runs right after `onCreateView` has already scanned. With the path index that second scan costs only a listing and a `lastModified` call per file, with no metadata reads, so I leave the scan in `onCreateView` in place. That keeps `videos` populated as soon as the view exists, for anything that inspects it at that point.

Reloading, notifying the adapter and fixing the empty view now happen together in three places: the resume, the download event and a tap on a missing file. So I collect them in one `refreshVideos` method, with `updateEmptyView` setting `VISIBLE` or `GONE` from `videos.isEmpty()`. The download event is registered in `onCreate`, before any view exists. So `refreshVideos` skips the adapter notification when `adapter` is still null, and `updateEmptyView` does nothing without an `emptyView`. Both will be set moments later by `onCreateView`, which calls `updateEmptyView` itself instead of its one-way size check.

In the click handler the missing-file case still shows the same toast. After it I call `refreshVideos` so the dead row goes away instead of lingering. The list shifts under the user only in response to their own tap on that row, which seems acceptable. I update the comment above the lookup to say so, and the header comment to mention the resume rescan and the dropping of missing files.

Take a worked example. The folder holds a.mp4 with `lastModified` 200 and b.mp4 with 100, so the first scan gives [a, b]. The user deletes b.mp4 elsewhere, and then a download of c.mp4 at 300 fires the event. Under the present lines, with path-based equality, the result is [c, a, b], and b's row only produces a toast. With identity equality it is [c, a, a, b], with metadata read again for the duplicate. Under the new lines the result is [c, a]. Only c has its metadata read, and the a record is the same object as before. If a.mp4 is then deleted too and the user returns to the screen, `onResume` leaves [c]. Deleting c as well leaves an empty list, and the empty view becomes visible again, which today never happens.

A test should pin down several things. A rescan after a file is deleted drops it. A rescan with no changes keeps the list length and reuses the same entry objects, so no duplicates appear. A file rewritten with a later modification time gets a fresh entry. Removing the folder entirely empties the list. Finally, `emptyView` ends up `VISIBLE` after the last file disappears and `GONE` after a download lands, and in both cases the newest-first order is unchanged.

@@ -2,8 +2,9 @@
  * Lists the MP4 files in the download folder, newest first, and opens one in an external viewer
  * when tapped. loadVideos scans the folder into the videos list that the adapter displays, filling
  * each new entry's name, date and mm:ss duration read through MediaMetadataRetriever. The list is
- * built when the view is created and rescanned whenever a DownloadedFile event arrives on
- * EventBus, which is subscribed from onCreate until onDestroy.
+ * built when the view is created and rescanned whenever the fragment resumes or a DownloadedFile
+ * event arrives on EventBus, which is subscribed from onCreate until onDestroy. Each rescan keeps
+ * the list in step with the folder: files that vanished are dropped and rewritten ones re-read.
  */
 package app.fragment;
 
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,13 +92,36 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added, replaced or deleted outside the app while it was away.
+        refreshVideos();
+    }
+
+    /**
+     * Rescans the download folder and brings the adapter and the empty view in line with it.
+     */
+    public void refreshVideos() {
+        loadVideos(new File(Constants.downloadPath));
+        // Download events can arrive before onCreateView has built the adapter and views.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDownloaded(DownloadedFile videoFile) {
-        emptyView.setVisibility(View.GONE);
         // Rescans the whole folder rather than adding only the event's file, then refreshes the
-        // adapter.
-        loadVideos(new File(Constants.downloadPath));
-        adapter.notifyDataSetChanged();
+        // adapter and the empty view.
+        refreshVideos();
     }
 
     @Override
@@ -107,9 +133,7 @@
         View progressBar = view.findViewById(R.id.progress_bar);
 
         emptyView = view.findViewById(R.id.ll_nothing);
-        if (videos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         // Loading above is synchronous, so the progress bar is hidden right away.
         progressBar.setVisibility(View.GONE);
@@ -125,7 +149,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes videos directly because the adapter holds this list; a file
-                // deleted since the scan gives a toast instead.
+                // deleted since the scan gives a toast and a rescan that drops its row.
                 DownloadedFile videoModel = videos.get(position);
                 File file = new File(videoModel.path);
                 if (file.exists()) {
@@ -135,6 +159,7 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.no_file), Toast.LENGTH_SHORT).show();
+                    refreshVideos();
                 }
             }
         });
@@ -156,9 +181,13 @@
 
     public void loadVideos(File path) {
         File[] files = path.listFiles();
-        // listFiles returns null when the folder does not exist or cannot be read, leaving the
-        // list unchanged.
+        // listFiles returns null when the folder does not exist or cannot be read. A missing
+        // folder means none of its files exist any more, so the list is emptied; a folder that
+        // exists but cannot be read leaves the list unchanged.
         if (files == null) {
+            if (!path.exists()) {
+                videos.clear();
+            }
             return;
         }
 
@@ -166,22 +195,33 @@
         // durations are plain milliseconds, not local times
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        // Entries from earlier scans keyed by path, so a file is matched without relying on
+        // DownloadedFile equality and its metadata is not read again.
+        Map<String, DownloadedFile> known = new HashMap<>();
+        for (DownloadedFile video : videos) {
+            known.put(video.path, video);
+        }
+
+        // Only files still in the folder end up here, so entries for deleted files are dropped.
+        LinkedList<DownloadedFile> found = new LinkedList<>();
         for (File file : files) {
             // Matches names ending in mp4 or MP4 only; mixed case such as Mp4 is skipped.
             if (file.isFile() && (file.getName().endsWith("mp4") || file.getName().endsWith("MP4"))) {
-                DownloadedFile downloadedFile = new DownloadedFile();
-                downloadedFile.path = file.getAbsolutePath();
-
-                // Only the path is set before this check, so it depends on how DownloadedFile
-                // equality treats a path-only record; a match leaves the existing entry untouched.
-                if (!videos.contains(downloadedFile)) {
-                    downloadedFile.duration = formatter.format(getVideoDuration(file.getAbsolutePath()));
-                    downloadedFile.name = file.getName();
-                    downloadedFile.lastModified = file.lastModified();
-                    videos.add(downloadedFile);
+                String filePath = file.getAbsolutePath();
+                DownloadedFile downloadedFile = known.get(filePath);
+
+                // A new file, or one rewritten since it was last read, gets its details read
+                // again; an unchanged file keeps its existing entry.
+                if (downloadedFile == null || downloadedFile.lastModified != file.lastModified()) {
+                    downloadedFile = readVideo(file, formatter);
                 }
-            }
-        }
+                found.add(downloadedFile);
+            }
+        }
+
+        // Refill the same list instance the adapter holds.
+        videos.clear();
+        videos.addAll(found);
 
         //sort the added list
         Collections.sort(videos, new Comparator<DownloadedFile>() {
@@ -193,4 +233,13 @@
             }
         });
     }
+
+    private DownloadedFile readVideo(File file, SimpleDateFormat formatter) {
+        DownloadedFile downloadedFile = new DownloadedFile();
+        downloadedFile.path = file.getAbsolutePath();
+        downloadedFile.duration = formatter.format(getVideoDuration(downloadedFile.path));
+        downloadedFile.name = file.getName();
+        downloadedFile.lastModified = file.lastModified();
+        return downloadedFile;
+    }
 }
